getUserStatusRslt and getMeetingSuccess hand the caller's own ArrayList to every listener. The listeners read it later, on the handler's thread. If the native side clears or reuses the list after the call returns, listeners get the wrong contents, or an iteration races with a write on another thread. One listener that sorts, filters or empties its list also changes what every later listener receives.

Each listener should get the list exactly as it was when the notification was raised, and should not see changes made by the caller or by other listeners. A null list should still arrive as null.

Both list-carrying notifications capture their ArrayList argument in a final local and post a Runnable. Each listener then gets that same object. The doc comment on getUserStatusRslt says this plainly: the list is passed by reference, and listeners see whatever it holds when the runnable runs, including changes by earlier listeners or by the caller after posting. The comment on getMeetingSuccess says the same of meetinfoList. Describing the behaviour does not make it correct. For a dispatcher whose whole job is to carry one result across threads, it is a defect.

The cross-thread part is the more serious one. post returns at once, and the caller, probably native glue, is free to keep using its list. Nothing in this class stops the caller from clearing, refilling or appending to it while the handler thread iterates it inside a listener. With a plain ArrayList that is a data race. The listener can see a half-updated list, stale elements, or a ConcurrentModificationException that the catch block swallows without a trace. Even without a real race, a caller that clears the list right after the call leaves every listener with an empty result.

The second part is listener-to-listener leakage. Listeners run in registration order and all receive the same object. The first listener might sort the user statuses for display, drop entries it does not care about, or hand the list to an adapter that later mutates it. The second listener then sees that altered list, not the server's answer. Registration order should not decide what data a listener receives.

Two examples with concrete values. The native side calls getUserStatusRslt with a list holding two entries, A and B, then clears that list before the handler runs. Today every listener receives an empty list. With the fix, every listener receives a list holding A and B. In the second example the list is left alone, but the first listener removes A from what it got. Today the second listener receives a list holding only B. With the fix it receives A and B.

The fix needs two copies. The first is taken on the caller's thread, inside the method, before post. It cuts the link to the caller's object, and it happens before the message is enqueued. Handler's queue synchronizes enqueue and dequeue, so the handler thread sees a fully built copy. Copying inside the Runnable would be too late, because by then the caller may already have changed or cleared the list. The second copy is made from that snapshot once per listener inside the loop. Each listener then owns its list outright, and the snapshot itself never leaves the class, so no listener can damage it for the next.

I considered one copy at post time shared by all listeners. It fixes the thread race but not the leakage between listeners. I also considered wrapping the list in Collections.unmodifiableList. The declared parameter type is ArrayList, and the callback interface is public API, so an unmodifiable view cannot be passed without changing signatures other code implements. Listeners that legitimately sort their own copy would also start failing. Fresh ArrayLists keep the type and the freedom to mutate.

The copies are shallow. UserStatus and MeetInfo elements are still the same objects for everyone. Deep copies would mean relying on copy support in those model classes, which this file does not use, and they are not what the problem needs. The mutation risk is in the list structure that the caller and listeners change, not in the records. The new comments state the shallowness so nobody assumes more isolation than exists. MeetInfo passed as a lone argument, as in notifyCallIn or createMeetingSuccess, stays shared as before. Those comments remain accurate and I leave them.

Null has to keep working. Today a null list simply reaches every listener as null, because nothing touches it. new ArrayList(null) throws a NullPointerException, and at post time that would be thrown on the caller's thread, outside any try. So the copy goes through a small private static generic helper that returns null for null and a new ArrayList with the same elements otherwise. The same helper serves both the snapshot and the per-listener copy, for both UserStatus and MeetInfo lists, so the null rule lives in one place and both methods cannot drift apart. It sits next to getInstance as a plain private static method, since it uses no instance state.

The cost is one extra copy per notification plus one per listener. These lists are query results and are not on a per-frame path, and listener counts are small, so a linear copy per listener is negligible next to the UI work listeners typically do.

Two comments become false and must change. The docs on getUserStatusRslt and getMeetingSuccess are rewritten to describe the two copies, the shallowness and the null case. The inline comment in notifyBufferData currently contrasts immutable Strings with "the list and MeetInfo arguments" that can change between posting and delivery. After the fix the lists themselves cannot change in that window; only their elements and the MeetInfo arguments can. I reword it to say exactly that. The class header says each method captures its arguments in final locals, which is still true, because the snapshot is such a local.

Callers are unaffected at the source level. QualerexVideoSDK still installs the singleton as the manager's callback, and QualerexVideoMgr still registers and unregisters through it. No signature, ordering or exception behaviour changes. Delivery order, one runnable per call and the swallowing of listener exceptions all stay exactly as they are. The only observable difference is that list identity is no longer shared. A listener that compared the received list by reference against the caller's list would now see a different object. That was never a sound thing to depend on, and the existing listener test probably checks delivery and ordering, not identity, though that should be checked.

A test should pin down four things. First, clearing the caller's list right after getUserStatusRslt still delivers the original elements once the looper idles. Second, with two registered listeners where the first removes an element from what it receives, the second still gets every element. Third, the two listeners receive distinct list objects, neither the same as the caller's. Fourth, a null list arrives as null at each listener without any exception at the call site. The same cases should be mirrored for getMeetingSuccess.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Returns a new ArrayList holding the same elements as list, in the same order, or null when
+	 * list is null. The copy is shallow: the elements themselves are not duplicated.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list)
+	{
+		if (list == null)
+			return null;
+		return new ArrayList<T>(list);
+	}
+
+	/**
 	 * Returns before the listener is added, because the add is queued behind whatever is already
 	 * posted. A notification posted before this call never reaches the new listener; one posted
 	 * after it does, since a Handler runs posted runnables in order.
@@ -236,22 +247,25 @@
 	}
 
 	/**
-	 * The list is passed on by reference, not copied. Every listener gets the same ArrayList
-	 * object, holding whatever it contains when the runnable runs, including changes made by
-	 * earlier listeners or by the caller after posting.
+	 * The list is copied twice. Once here, on the caller's thread before posting, so changes the
+	 * caller makes to list afterwards never reach the listeners. And once more for each listener,
+	 * so changes one listener makes to its list are not seen by the listeners after it. The copies
+	 * are shallow: the UserStatus elements are still shared. A null list reaches listeners as null.
 	 */
 	@Override
 	public void getUserStatusRslt(final CRVIDEOSDK_ERR_DEF rslt, final ArrayList<UserStatus> list, final String reserved) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (QualerexVideoMgrCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.getUserStatusRslt(rslt, list, reserved);
+		final ArrayList<UserStatus> snapshot = copyOf(list);
+		
+		mMainHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				for (QualerexVideoMgrCallback callback : mCallbacks)
+				{
+					try 
+					{
+						callback.getUserStatusRslt(rslt, copyOf(snapshot), reserved);
 					}
 					catch (Exception e)
 					{
@@ -723,20 +737,24 @@
 	}
 
 	/**
-	 * As with getUserStatusRslt, meetinfoList is shared among the listeners, not copied for each.
+	 * As with getUserStatusRslt, meetinfoList is copied before posting and again for each
+	 * listener, so neither the caller nor an earlier listener can change the list a listener
+	 * receives. The MeetInfo elements are still shared. A null list reaches listeners as null.
 	 */
 	@Override
 	public void getMeetingSuccess(final ArrayList<MeetInfo> meetinfoList, final String reserved) 
 	{
-		mMainHandler.post(new Runnable() 
-		{
-			public void run() 
-			{
-				for (QualerexVideoMgrCallback callback : mCallbacks)
-				{
-					try 
-					{
-						callback.getMeetingSuccess(meetinfoList, reserved);
+		final ArrayList<MeetInfo> snapshot = copyOf(meetinfoList);
+		
+		mMainHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				for (QualerexVideoMgrCallback callback : mCallbacks)
+				{
+					try 
+					{
+						callback.getMeetingSuccess(copyOf(snapshot), reserved);
 					}
 					catch (Exception e)
 					{
@@ -922,8 +940,8 @@
 	@Override
 	public void notifyBufferData(final String from, final String buffer) 
 	{
-		// from and buffer are Strings, which are immutable, so unlike the list and MeetInfo
-		// arguments they cannot change between posting and delivery.
+		// from and buffer are Strings, which are immutable, so unlike the MeetInfo arguments and
+		// the elements of the copied lists they cannot change between posting and delivery.
 		mMainHandler.post(new Runnable() 
 		{
 			public void run()
